The child tab screen for a video column always opens on the first child tab. A caller that knows which child column the user wants, such as a link to one sub-column, has no way to ask for it. The user lands on the wrong page and has to find the tab by hand. The selected tab is also not kept when the fragment is recreated, because the tabs are rebuilt from the network every time.

Callers should be able to name a child column to open on. The current tab should survive recreation. Opening with only a parent column id must behave exactly as it does today.

Today the fragment takes one argument, the parent column id, which `newInstance(int columnId)` stores under the key "columnId". `onViewCreated` sets up a `FragmentStatePagerAdapter` over the shared `columns` list and then calls `loadChildren`. When `onSuccess` arrives it clears `columns` and fills it with the parsed children. If there are no children, it adds a single "全部" tab that reuses the parent id. It then calls `notifyDataSetChanged`. Nothing sets the pager's current item, so the view always shows position 0, the first child.

There are two gaps. First, no caller can say which child to open on. The activity builds the fragment with `ChildTabFragment.newInstance(columnId)` and has no richer entry point. Second, on rotation or process recreation the pager probably cannot put back its own saved position. The adapter has no pages when the view state is restored, and the pages only appear after the new network response. So the user falls back to the first tab.

I want both solved the same way: a pending "child column id to select". It starts from an optional argument, can be replaced by saved instance state, and is applied once the children have loaded. An id is the right thing to remember, not a position. The list comes from the server on every load, so a saved index could point at a different column if the server's order or set changes between loads. An id either matches a tab or it doesn't.

For the public side I keep `newInstance(int columnId)` unchanged for callers and add `newInstance(int columnId, int childColumnId)`. The one-argument version delegates to it with a "no child" sentinel. I use -1 rather than 0 as the sentinel. The file already treats 0 as a plausible column id, since it is the fallback for missing arguments and the "全部" tab reuses whatever the parent id is, so 0 can't safely mean "nothing". The "columnId" key stays as it is, because anything reading these arguments elsewhere may rely on it. The new argument and state keys get their own constants next to the fields.

In `onViewCreated` I read the child argument with a default of the sentinel, then let `savedInstanceState` override it when present. This has to happen before `loadChildren` runs, because the callback may in principle come back quickly, and the adapter setup above it doesn't depend on the value.

For saving, I override `onSaveInstanceState`. If the pager exists and its current item is a valid index into `columns`, I take that column's id as the selection. Otherwise I keep whatever is pending. The fallback matters when the fragment is saved before the response arrives: `columns` is still empty and the pager sits at 0. Without it the requested child would be lost and replaced by nothing. I call `super` first so that whatever `BaseFragment` probably does there still happens.

Applying the selection goes in a small helper, `selectChild`. After `notifyDataSetChanged` in `onSuccess`, it scans `columns` for the pending id and calls `setCurrentItem(i, false)`. The jump is not animated, so the user doesn't watch the pager scroll past tabs on open. The helper runs after the notify, not before, because before the notify the pager still believes it has the old page count and would clamp the index. If the sentinel is pending, or the id isn't among the loaded columns, the helper does nothing and the pager stays on the first page, as today. If the pager is gone by the time the callback fires, the helper is never reached, because it is called only inside the null check already done before the notify.

With the fallback tab, a requested id equal to the parent id matches the single "全部" page at position 0. Any other id finds no match and also stays at 0. Both cases are harmless. The `onError` path is untouched: columns stay as they were and no selection is attempted, which is right because there is nothing to select.

Two examples. Say the parent is 12 and the server returns children with ids 30, 35 and 40. With `newInstance(12, 35)` the current code shows the tab for 30, at position 0. With the new lines the pager moves to position 1, the tab for 35. With the old call `newInstance(12)` the pending value is -1, so nothing moves and position 0 shows, exactly as now. With `newInstance(12, 99)` there is no match and the first tab shows as well.

The class comment at the top currently says the parent column id is what arrives through the arguments and that the pager only gains pages after a response. I extend it to mention the optional child id and the restored selection, so it doesn't undersell what the fragment does.

A test should pin down a few things. The one-argument factory leaves the pager at 0 after a three-child response. The two-argument factory selects the matching index. An unknown id leaves it at 0. A saved state bundle carrying a child id wins over the argument. Saving before any response still carries the requested id forward. Saving after the user swipes to the third tab carries that tab's id, so a recreated fragment opens there once the children reload.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab per child column of a video column, each page being a VideoListFragment for that
- * child's id. The parent column id arrives through the newInstance arguments. onViewCreated wires
+ * child's id. The parent column id arrives through the newInstance arguments, optionally with the
+ * id of a child column to open on; the selected child is also kept across recreation and applied
+ * once the children have loaded. onViewCreated wires
  * an adapter that reads the shared columns list, then loadChildren fetches the children and
  * refills it. The pager starts with no pages and only gains them after a successful response.
  */
@@ -48,10 +50,30 @@
     private final List<Column> columns = new ArrayList<>();
     private int columnId;
 
+    private static final String ARG_CHILD_COLUMN_ID = "childColumnId";
+    private static final String STATE_CHILD_COLUMN_ID = "selectedChildColumnId";
+    /**
+     * Marks that no child column was asked for; 0 is not used because it can be a real id.
+     */
+    private static final int NO_CHILD = -1;
+    /**
+     * Id of the child column whose tab should be shown once the children are loaded.
+     */
+    private int selectedChildId = NO_CHILD;
+
     public static ChildTabFragment newInstance(int columnId) {
+        return newInstance(columnId, NO_CHILD);
+    }
+
+    /**
+     * Opens on the tab of the given child column if it is among the loaded children, otherwise
+     * on the first tab.
+     */
+    public static ChildTabFragment newInstance(int columnId, int childColumnId) {
         ChildTabFragment fragment = new ChildTabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("columnId", columnId);
+        bundle.putInt(ARG_CHILD_COLUMN_ID, childColumnId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +83,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Missing arguments fall back to column id 0.
         columnId = getArguments() != null ? getArguments().getInt("columnId") : 0;
+        selectedChildId = getArguments() != null ? getArguments().getInt(ARG_CHILD_COLUMN_ID, NO_CHILD) : NO_CHILD;
+        // A saved selection wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            selectedChildId = savedInstanceState.getInt(STATE_CHILD_COLUMN_ID, selectedChildId);
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected page is resumed, while
         // neighbouring pages stay only started.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -84,6 +111,31 @@
         // rebuilds the tab titles.
         tabLayout.setupWithViewPager(viewPager);
         loadChildren();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the children are loaded the pending selection is kept as it is.
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < columns.size()) {
+                selectedChildId = columns.get(position).getId();
+            }
+        }
+        outState.putInt(STATE_CHILD_COLUMN_ID, selectedChildId);
+    }
+
+    private void selectChild() {
+        if (selectedChildId == NO_CHILD || viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getId() == selectedChildId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void loadChildren() {
@@ -114,6 +166,8 @@
                 }
                 if (viewPager != null && viewPager.getAdapter() != null) {
                     viewPager.getAdapter().notifyDataSetChanged();
+                    // Only after the notify does the pager know the new page count.
+                    selectChild();
                 }
             }
 
